The single-shot getters log a failed read and return their default, but the observe methods only do so while the flow is being built. An error during collection, such as a key holding another type or an unreadable store, is thrown into the collector. Observers should log it and deliver the default. A bad value should not end the flow; an unreadable store should end it normally after the default.

The getters, puts, clear and remove that log failures also treat coroutine cancellation as one, so cancelled callers carry on with a made-up result. Cancellation should reach the caller unlogged.

The observe methods look protected but are not. Each one wraps `context.dataStore.data.map { ... }` in a try and returns `flowOf(defaultValue)` from the catch. `map` on a flow is lazy, so the try has finished long before any preference is read. The comment above `observeBoolean` admits this: errors raised while the flow is collected reach the collector.

Two kinds of error can happen at that point. The first is that the store cannot be read at all, in which case the DataStore's `data` flow throws. The second is a type mismatch. Preference keys compare by name only, so looking up `longPreferencesKey("count")` finds whatever is stored under "count", even if `putString` wrote it. The cast to the expected type then fails with a ClassCastException.

Take `putString("count", "12")` followed by `observeLong("count", 0L)`. With the present code the lambda inside `map` finds the string "12", the cast to Long fails, and the exception ends the collection in the caller's coroutine. `getLong("count", 0L)` on the same data logs the exception and returns 0L, because there `first()` runs inside the try. The same stored value is harmless through one method and can crash a screen through the other. The config manager observes boolean, float and long settings through these flows, so the gap is on a path that is in use.

The second weakness is in the suspending calls. They catch Throwable, and CancellationException is a Throwable. If a `withTimeout` block expires while `getLong("count", 7L)` is suspended in `first()`, the present code logs the cancellation as if it were a storage fault and returns 7L. The caller then keeps working with that 7L until its next suspension point notices the cancellation. The put methods do the same thing by returning `this`, so a chained put goes on running inside a cancelled coroutine.

Both problems come from the failure policy being copied into every method except `putMap` and `putMapAndRemoveEmptyStrings`. I could fix each copy where it stands, but that would mean an extra catch clause in roughly a dozen places and a longer operator chain in four more. I prefer to state the policy once per kind of access: one private helper for a single read, one for observation and one for a write. Most public methods then only say which typed key they use.

The read helper, `readOnce`, takes the default and a function from `Preferences` to the result. I considered passing a `Preferences.Key<T>` instead, which would make the call sites shorter. That would be wrong here: inside a generic function the value comes back as an erased `T`, so the failing cast would move out to the public method, past the try. Keeping the expression `it[longPreferencesKey(key)] ?: defaultValue` in the lambda at each call site keeps the cast where the concrete type is known, and the lambda runs under the helper's try.

For observation there are two failure levels, and they deserve different treatment. A mismatched value concerns one snapshot only, so I catch it inside `map`, log it and deliver the default for that snapshot. The flow stays alive. In the "count" example the collector now receives 0L, and if `putLong("count", 5L)` runs later, it receives 5L.

A failure of the store itself terminates the upstream flow, so it cannot be handled per snapshot. There I use the `catch` operator, which logs the error and emits the default, after which the flow completes normally. I thought about retrying instead, but a damaged file would probably fail the same way on every attempt, and I would have to invent a delay and a limit. The collector sees no later changes after such a failure, which is also true today, when the exception ends the collection. If the store fails after real values were delivered, the default follows them, which matches what a getter would return at that moment.

The `catch` operator has another property I want. It handles only errors from upstream, so an exception thrown in the caller's own collect block still belongs to the caller, and cancellation of the collector passes through. A hand-written try around an emitting loop would easily get both of these wrong.

The present outer try also covers obtaining `context.dataStore` itself. To keep that covered, I obtain the store inside a `flow` builder that forwards `data` with `emitAll`. An error there now arrives at the same `catch` and also gives the default. The consequence is that the store is first touched when someone collects, not when the observe method is called. The delegate is lazy anyway, so I do not expect a caller to depend on the earlier moment.

The write helper runs one `edit`, rethrows CancellationException, logs anything else and returns `this`, so the put methods keep their chaining on ordinary failures. `clear` and `remove` use it and ignore the result. In `putObject` the call to `gson.toJson` moves inside the edit. A serialization error is still logged and the stored text for a set is unchanged; the null check around `toJson` is not needed, since it returns a string for any set. Cancelling a put does not prove that nothing was written, because the DataStore may already be processing the request, but the caller should still stop.

`getMap` also has to go through the read helper, otherwise it would be the one getter that still swallows cancellation. It keeps filling a map created before the read and passes that same map as the fallback, so a failure part-way still returns what was copied so far. It uses `first` now instead of `firstOrNull`; a DataStore always delivers a snapshot or throws, so the result does not differ in practice. `getObject` passes null as its default, so a JSON parse error is still logged and still gives null.

Some things deliberately stay. The header says `putMap` and `putMapAndRemoveEmptyStrings` let errors reach the caller, and that contract is not part of this problem. I also do not add `distinctUntilChanged` to the flows: they emit once per snapshot today, and dropping repeats would be a separate change in behaviour. A side effect is that a mismatched key is logged again on each new snapshot, which is noisy but accurate.

Tests should pin down both failure levels for observation. One stores a string under a key, collects `observeLong` on it, expects the default, then writes a long and expects that value in the same collection. Another uses a store whose file cannot be read and expects the default followed by normal completion. For cancellation, a getter and a put cancelled while suspended should throw CancellationException and log nothing. An ordinary mismatch through `getBoolean` should still return its default, and an exception thrown by the collector's own block should still come out unchanged.

@@ -3,14 +3,16 @@
  * get, observe, put and remove calls keyed by plain strings. The get methods take one snapshot of
  * the data flow and map it to a value or a default. The observe methods return the mapped flow so
  * collectors see every later change. Objects and other values that are not primitives are stored
- * as JSON strings through gson. Most calls catch any Throwable, log it through HsLogger and fall
- * back to a default, null or this; putMap and putMapAndRemoveEmptyStrings let errors reach the
- * caller.
+ * as JSON strings through gson. Most calls log a failure through HsLogger and fall back to a
+ * default, null or this, and the observed flows do the same while they are collected; coroutine
+ * cancellation is never treated as a failure and reaches the caller. putMap and
+ * putMapAndRemoveEmptyStrings let all errors reach the caller.
  */
 package com.melsania.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -21,10 +23,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.melsania.logger.HsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class PreferenceStorage(private val context: Context, internal val gson: Gson, name: String) {
@@ -41,87 +45,40 @@
     constructor(context: Context, name: String) : this(context, Gson(), name)
 
     suspend fun clear() {
-        try {
-            // Removes every key in a single edit transaction; a failure is logged and not
-            // rethrown.
-            context.dataStore.edit { it.clear() }
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-        }
-    }
-
-    /**
-     * first() collects only the current snapshot and then cancels, so this returns once; a missing
-     * key gives defaultValue, and any thrown error is logged and also gives defaultValue.
+        // Removes every key in a single edit transaction.
+        write { it.clear() }
+    }
+
+    /**
+     * Returns once with the current value; a missing key gives defaultValue, and a failed read is
+     * logged and also gives defaultValue.
      */
     suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return try {
-            context.dataStore.data.map {
-                it[booleanPreferencesKey(key)] ?: defaultValue
-            }.first()
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-            defaultValue
-        }
+        return readOnce(defaultValue) { it[booleanPreferencesKey(key)] ?: defaultValue }
     }
 
     suspend fun getDouble(key: String, defaultValue: Double): Double {
-        return try {
-            context.dataStore.data.map {
-                it[doublePreferencesKey(key)] ?: defaultValue
-            }.first()
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-            defaultValue
-        }
-    }
-
-    /**
-     * map is lazy, so this try only guards building the flow; errors raised while the flow is
-     * collected are not caught here and reach the collector.
+        return readOnce(defaultValue) { it[doublePreferencesKey(key)] ?: defaultValue }
+    }
+
+    /**
+     * A missing key or a value of another type gives defaultValue and the flow goes on; if the
+     * store itself cannot be read, the flow emits defaultValue and completes.
      */
     fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
-        return try {
-            context.dataStore.data.map {
-                it[booleanPreferencesKey(key)] ?: defaultValue
-            }
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-            flowOf(defaultValue)
-        }
+        return observe(defaultValue) { it[booleanPreferencesKey(key)] ?: defaultValue }
     }
 
     fun observeDouble(key: String, defaultValue: Double): Flow<Double> {
-        return try {
-            context.dataStore.data.map {
-                it[doublePreferencesKey(key)] ?: defaultValue
-            }
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-            flowOf(defaultValue)
-        }
+        return observe(defaultValue) { it[doublePreferencesKey(key)] ?: defaultValue }
     }
 
     fun observeLong(key: String, defaultValue: Long): Flow<Long> {
-        return try {
-            context.dataStore.data.map {
-                it[longPreferencesKey(key)] ?: defaultValue
-            }
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-            flowOf(defaultValue)
-        }
+        return observe(defaultValue) { it[longPreferencesKey(key)] ?: defaultValue }
     }
 
     fun observeString(key: String, defaultValue: String): Flow<String> {
-        return try {
-            context.dataStore.data.map {
-                it[stringPreferencesKey(key)] ?: defaultValue
-            }
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-            flowOf(defaultValue)
-        }
+        return observe(defaultValue) { it[stringPreferencesKey(key)] ?: defaultValue }
     }
 
     /**
@@ -129,25 +86,11 @@
      * give 0.
      */
     suspend fun getInt(key: String): Int {
-        return try {
-            context.dataStore.data.map {
-                it[intPreferencesKey(key)] ?: 0
-            }.first()
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-            0
-        }
+        return readOnce(0) { it[intPreferencesKey(key)] ?: 0 }
     }
 
     suspend fun getLong(key: String, defaultValue: Long): Long {
-        return try {
-            context.dataStore.data.map {
-                it[longPreferencesKey(key)] ?: defaultValue
-            }.first()
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-            defaultValue
-        }
+        return readOnce(defaultValue) { it[longPreferencesKey(key)] ?: defaultValue }
     }
 
     /**
@@ -157,17 +100,12 @@
      */
     suspend fun getMap(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        try {
-            context.dataStore.data
-                .firstOrNull()?.let {
-                    it.asMap().forEach { entry ->
-                        map[entry.key.name] = entry.value
-                    }
-                }
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-        }
-        return map
+        return readOnce(map) { preferences ->
+            preferences.asMap().forEach { entry ->
+                map[entry.key.name] = entry.value
+            }
+            map
+        }
     }
 
     /**
@@ -175,57 +113,30 @@
      * parse or read error is logged and also gives null.
      */
     suspend fun <T> getObject(cls: Class<T>, key: String): T? {
-        return try {
-            context.dataStore.data.map { preferences ->
-                // Objects are stored as JSON strings
-                preferences[stringPreferencesKey(key)]?.let { gson.fromJson(it, cls) }
-            }.first()
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-            null
+        return readOnce<T?>(null) { preferences ->
+            // Objects are stored as JSON strings
+            preferences[stringPreferencesKey(key)]?.let { gson.fromJson(it, cls) }
         }
     }
 
     suspend fun getString(key: String, defaultValue: String): String {
-        return try {
-            context.dataStore.data.map {
-                it[stringPreferencesKey(key)] ?: defaultValue
-            }.first()
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-            defaultValue
-        }
+        return readOnce(defaultValue) { it[stringPreferencesKey(key)] ?: defaultValue }
     }
 
     /**
      * The edit suspends until the value is written; this is returned even when the write failed
-     * and was only logged, so chained calls keep running.
+     * and was only logged, so chained calls keep running unless the caller is cancelled.
      */
     suspend fun putBoolean(key: String, value: Boolean): PreferenceStorage {
-        try {
-            context.dataStore.edit { it[booleanPreferencesKey(key)] = value }
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-        }
-        return this
+        return write { it[booleanPreferencesKey(key)] = value }
     }
 
     suspend fun putInt(key: String, value: Int): PreferenceStorage {
-        try {
-            context.dataStore.edit { it[intPreferencesKey(key)] = value }
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-        }
-        return this
+        return write { it[intPreferencesKey(key)] = value }
     }
 
     suspend fun putLong(key: String, value: Long): PreferenceStorage {
-        try {
-            context.dataStore.edit { it[longPreferencesKey(key)] = value }
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-        }
-        return this
+        return write { it[longPreferencesKey(key)] = value }
     }
 
     /**
@@ -283,23 +194,11 @@
      * getObject can parse back with a collection class.
      */
     suspend fun putObject(key: String, value: Set<Any?>): PreferenceStorage {
-        try {
-            gson.toJson(value)?.let {
-                context.dataStore.edit { preferences -> preferences[stringPreferencesKey(key)] = it }
-            }
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-        }
-        return this
+        return write { it[stringPreferencesKey(key)] = gson.toJson(value) }
     }
 
     suspend fun putString(key: String, value: String): PreferenceStorage {
-        try {
-            context.dataStore.edit { it[stringPreferencesKey(key)] = value }
-        } catch (tr: Throwable) {
-            HsLogger.logThrowable(TAG, tr)
-        }
-        return this
+        return write { it[stringPreferencesKey(key)] = value }
     }
 
     /**
@@ -309,19 +208,67 @@
      * string branch.
      */
     suspend fun remove(type: Class<out Any>, key: String) {
-        try {
-            context.dataStore.edit {
-                when (type) {
-                    Boolean::class.java -> it.remove(booleanPreferencesKey(key))
-                    Int::class.java -> it.remove(intPreferencesKey(key))
-                    Long::class.java -> it.remove(longPreferencesKey(key))
-                    Double::class.java -> it.remove(doublePreferencesKey(key))
-                    else -> it.remove(stringPreferencesKey(key))
-                }
-            }
+        write {
+            when (type) {
+                Boolean::class.java -> it.remove(booleanPreferencesKey(key))
+                Int::class.java -> it.remove(intPreferencesKey(key))
+                Long::class.java -> it.remove(longPreferencesKey(key))
+                Double::class.java -> it.remove(doublePreferencesKey(key))
+                else -> it.remove(stringPreferencesKey(key))
+            }
+        }
+    }
+
+    /**
+     * Takes the current snapshot once and returns what select reads from it. The typed key lookup
+     * belongs in select, so that a value of another type fails inside this try and gives
+     * defaultValue.
+     */
+    private suspend fun <T> readOnce(defaultValue: T, select: (Preferences) -> T): T {
+        return try {
+            select(context.dataStore.data.first())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (tr: Throwable) {
             HsLogger.logThrowable(TAG, tr)
-        }
+            defaultValue
+        }
+    }
+
+    /**
+     * Maps every snapshot through select. An error in select costs only that snapshot, while an
+     * error of the store ends the flow after defaultValue. Errors thrown by the collector itself
+     * and its cancellation are not caught.
+     */
+    private fun <T> observe(defaultValue: T, select: (Preferences) -> T): Flow<T> {
+        // The store is opened inside the builder so that catch covers a failure there as well.
+        return flow<Preferences> { emitAll(context.dataStore.data) }
+            .map { preferences ->
+                try {
+                    select(preferences)
+                } catch (tr: Throwable) {
+                    HsLogger.logThrowable(TAG, tr)
+                    defaultValue
+                }
+            }
+            .catch { tr ->
+                HsLogger.logThrowable(TAG, tr)
+                emit(defaultValue)
+            }
+    }
+
+    /**
+     * Runs change in a single edit transaction; a failure is logged and this is still returned.
+     */
+    private suspend fun write(change: (MutablePreferences) -> Unit): PreferenceStorage {
+        try {
+            context.dataStore.edit { change(it) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (tr: Throwable) {
+            HsLogger.logThrowable(TAG, tr)
+        }
+        return this
     }
 
     private companion object {
